The Group SMS test reads stored groups back only once, after the deletion, and then only as a count and the first name. The e-mail refusal, the two additions and the delete are never checked against storage together. Row order, deleting a middle row and whether members stay with their own group are not covered. The import list is only checked for its first row. I want stored group names checked at each step, as members already are. I also want cases that pin list order, row deletion, per-group members and texting a second group.

The single test drives the whole Group SMS flow, but it treats groups and members unevenly. Members are read back after every step through members(), which reloads the current group's members and flattens them as name=number pairs. Groups are read back once, after the long-press delete, through Common.getAllGroup(app), a size check and a check of the first name. Before that, only the list adapter's count is checked. So the test never shows that the refused e-mail name left nothing behind. It also never shows that Family and Work were stored in that order.

I want a reader for groups that mirrors members(). It reloads with Common.getAllGroup(app) and flattens the names in stored order, each ended by a semicolon. Common.groupList is only used here through size() and get(i).getGroupName(). I loop by index rather than naming the element type, and I call nothing the file does not already call. With that reader the group steps read the same way the member steps do. Nothing after the refusal gives "". Both additions give "Family;Work;". The delete gives "Family;".

The existing size and first-name checks after the delete stay as they are. The new comparison sits next to them. It does not replace them, so no check is loosened.

Opening the groups screen, adding a group, opening a group's members and going back are each written out inline. A second and third test would repeat all of them, so I pull them into small helpers. openGroups does the Settings menu, the button click, the idle and the two assertions on screen and title. It calls menu and shown, which the test method already calls as instance members, so openGroups is an instance method too. openGroup clicks a row's container and asserts GroupMemberAddActivity. backToGroups clicks menuButton and asserts GroupSmsActivity. These carry the same assertions the inline code had, so the main test checks exactly what it did before.

Group creation needs two helpers, not one, because of how the refusal behaves. The comment says the OK after "Email not allowed." puts a fresh form in place. Family is therefore submitted into that form without pressing the add menu again. Work needs the menu first. submitGroup fills and presses whichever form is showing, and addGroup presses the add menu and then calls submitGroup. A single helper that always opened the menu would stack a second form over the fresh one for Family. That would change what the test exercises.

The import section checks that row 0 is Cat, and its comment infers that the list is not in cursor order. The cursor holds two contacts, so I also assert that the adapter holds two rows and that row 1 is Zed. That confirms both contacts are offered, not just Cat, and it makes the later members() result meaningful. The result "Ann=0400111222;Cat=0400 555 666;" then shows Zed was offered but skipped because it was not ticked. I update the comment to say where Zed ends up.

The first new test covers order and deleting by row. It adds Alpha, Beta and Gamma and expects "Alpha;Beta;Gamma;" with an adapter count of 3. It then long-presses row 1 and confirms. The main test already shows that long-pressing row 1 of a two-row list removed the second group added. So row order follows the order of adding, and deleting the middle row should leave "Alpha;Gamma;". Here the present flow has no stored check at all, and the new one expects exactly that string. I deliberately do not assert the adapter count after the delete. The main test never shows that the list redraws after a deletion, and I do not want to claim it.

The second new test covers members staying with their own group. It adds Family and Work and opens row 1. members() keys on Common.globelGroupObj.getGroupId(), so opening a row is what sets the group. The test expects an empty group, adds Eve and expects "Eve=0400123123;". It goes back and opens row 0, expects "" there, and adds Ann. Then it goes back, opens row 1 again and still expects only Eve. If members were stored without regard to group, the second read would give Eve's pair instead of "". The third read would give both members.

That test ends by texting Work. The main test shows how the SMS button joins a group's numbers with commas into the smsto: URI and the address extra, and how it puts the group name in the body. With one member, no comma should appear. I expect "smsto:0400123123", the address extra "0400123123" and the body "Work". This also shows that the SMS button on row 1 texts row 1's group, not the first group. The main test cannot tell that apart because it only ever has one group left.

The new tests use their own e-mail addresses with loginSubscribed, as the main test does. The intent wait uses the same anonymous Callable over peekNextStartedActivity. The activity variable in that test is final for that reason. The group reader reloads from storage, so it does not depend on whatever Common.groupList held from an earlier step.

One thing to watch is that groups() reloads Common.groupList while the groups screen is showing. The list adapter probably reads from that same list. The main test already called Common.getAllGroup(app) mid-flow and then kept using the groups list. Reloading with unchanged contents therefore should not disturb the rows that row() later builds.

Taken together, the flow and all its existing assertions stay the same, with the navigation now routed through helpers. The stored group names are pinned after the refusal, the additions and the delete. The import list is pinned in full, and two shorter cases cover order, middle-row deletion, per-group members and texting a second group.

@@ -62,6 +62,41 @@
 		// Builds a new view for the row instead of finding it on screen, so clicks go to the
 		// listeners the adapter attaches.
 		return l.getAdapter().getView(pos, null, l);
+	}
+
+	/** Goes from the signed-in screen through Settings to the Group SMS screen. */
+	private void openGroups(MainActivity activity) {
+		menu(activity, "Settings");
+		activity.findViewById(R.id.btn_group_sms).performClick();
+		idle();
+		assertTrue(shown(activity) instanceof GroupSmsActivity);
+		assertEquals("Group SMS", MainActivity.txtTitle.getText().toString());
+	}
+
+	/** Fills the group form that is showing with the name and submits it. */
+	private static void submitGroup(String name) {
+		fill(dialog(), R.id.addGroupName_Edt, name);
+		press(dialog(), R.id.addGroupAdd_Btn);
+	}
+
+	/** Opens the add menu on the groups screen and submits a group with the name. */
+	private static void addGroup(String name) {
+		MainActivity.menuAddButton.performClick();
+		submitGroup(name);
+	}
+
+	/** Opens the members of the group in the given row of the groups list. */
+	private void openGroup(MainActivity activity, int pos) {
+		row(activity, R.id.grop_list, pos).findViewById(R.id.container).performClick();
+		idle();
+		assertTrue(shown(activity) instanceof GroupMemberAddActivity);
+	}
+
+	/** Goes back from a group's members to the groups list. */
+	private void backToGroups(MainActivity activity) {
+		MainActivity.menuButton.performClick();
+		idle();
+		assertTrue(shown(activity) instanceof GroupSmsActivity);
 	}
 
 	/**
@@ -88,14 +123,22 @@
 		return b.toString();
 	}
 
+	/**
+	 * Reloads the groups from storage and flattens their names in stored order, each ended by a
+	 * semicolon.
+	 */
+	private String groups() {
+		Common.getAllGroup(app);
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < Common.groupList.size(); i++)
+			b.append(Common.groupList.get(i).getGroupName()).append(';');
+		return b.toString();
+	}
+
 	@Test
 	public void groupsMembersAndTextingAGroup() throws Exception {
 		final MainActivity activity = loginSubscribed("groups@example.com");
-		menu(activity, "Settings");
-		activity.findViewById(R.id.btn_group_sms).performClick();
-		idle();
-		assertTrue(shown(activity) instanceof GroupSmsActivity);
-		assertEquals("Group SMS", MainActivity.txtTitle.getText().toString());
+		openGroups(activity);
 
 		// groups: an e-mail is refused, two are added, the second deleted by a long press
 		MainActivity.menuAddButton.performClick();
@@ -105,12 +148,13 @@
 		press(dialog(), R.id.addGroupAdd_Btn);
 		ok("Email not allowed.");
 		assertFalse(refused.isShowing()); // OK's fresh form replaces it
-		fill(dialog(), R.id.addGroupName_Edt, "Family");
-		press(dialog(), R.id.addGroupAdd_Btn);
-		MainActivity.menuAddButton.performClick();
-		fill(dialog(), R.id.addGroupName_Edt, "Work");
-		press(dialog(), R.id.addGroupAdd_Btn);
+		// The refused name is not stored.
+		assertEquals("", groups());
+		// Family goes into the fresh form; Work needs the add menu again.
+		submitGroup("Family");
+		addGroup("Work");
 		assertEquals(2, ((ListView) activity.findViewById(R.id.grop_list)).getAdapter().getCount());
+		assertEquals("Family;Work;", groups());
 		// A long press on the second row's container asks to delete that group.
 		row(activity, R.id.grop_list, 1).findViewById(R.id.container).performLongClick();
 		assertEquals("Are you sure to delete this group?", ((TextView) dialog().findViewById(R.id.msgTitle)).getText().toString());
@@ -118,11 +162,10 @@
 		Common.getAllGroup(app);
 		assertEquals(1, Common.groupList.size());
 		assertEquals("Family", Common.groupList.get(0).getGroupName());
+		assertEquals("Family;", groups());
 
 		// members: added by hand, every number checked
-		row(activity, R.id.grop_list, 0).findViewById(R.id.container).performClick();
-		idle();
-		assertTrue(shown(activity) instanceof GroupMemberAddActivity);
+		openGroup(activity, 0);
 		addMember("Ann", "0400111222");
 		// Neither the all-spaces number nor the two-digit one is stored; only the second raises
 		// the invalid-number message, after which its form is cancelled.
@@ -147,10 +190,13 @@
 				return ((ListView) activity.findViewById(R.id.importmemberList)).getAdapter() != null;
 			}
 		});
-		// Row 0 is the contact listed second in the cursor, so the import list is not in cursor
-		// order.
+		// Row 0 is the contact listed second in the cursor and row 1 the one listed first, so the
+		// import list is not in cursor order; both contacts are offered.
+		assertEquals(2, ((ListView) activity.findViewById(R.id.importmemberList)).getAdapter().getCount());
 		View cat = row(activity, R.id.importmemberList, 0);
 		assertEquals("Cat", ((TextView) cat.findViewById(R.id.imemberName)).getText().toString());
+		View zed = row(activity, R.id.importmemberList, 1);
+		assertEquals("Zed", ((TextView) zed.findViewById(R.id.imemberName)).getText().toString());
 		cat.findViewById(R.id.checkBox).performClick();
 		MainActivity.menuDoneButton.performClick();
 		idle();
@@ -190,9 +236,7 @@
 
 		// back at the groups, the SMS button texts the group's numbers with its name
 		addMember("Dan", "0400777666");
-		MainActivity.menuButton.performClick();
-		idle();
-		assertTrue(shown(activity) instanceof GroupSmsActivity);
+		backToGroups(activity);
 		// The group row's SMS button joins the members' numbers with commas into both the smsto:
 		// URI and the address extra, and uses the group name as the body.
 		row(activity, R.id.grop_list, 0).findViewById(R.id.sms_btn).performClick();
@@ -209,4 +253,60 @@
 		assertEquals("0400999888,0400777666", sms.getStringExtra("address"));
 		assertEquals("Family", sms.getStringExtra("sms_body"));
 	}
+
+	@Test
+	public void groupsAreListedInTheOrderAddedAndDeletedByRow() throws Exception {
+		MainActivity activity = loginSubscribed("order@example.com");
+		openGroups(activity);
+		addGroup("Alpha");
+		addGroup("Beta");
+		addGroup("Gamma");
+		assertEquals("Alpha;Beta;Gamma;", groups());
+		assertEquals(3, ((ListView) activity.findViewById(R.id.grop_list)).getAdapter().getCount());
+		// The middle row is the middle group, so deleting it leaves the first and the last.
+		row(activity, R.id.grop_list, 1).findViewById(R.id.container).performLongClick();
+		assertEquals("Are you sure to delete this group?", ((TextView) dialog().findViewById(R.id.msgTitle)).getText().toString());
+		press(dialog(), R.id.del_btn_dialog_ok);
+		assertEquals("Alpha;Gamma;", groups());
+	}
+
+	@Test
+	public void membersStayWithTheirOwnGroup() throws Exception {
+		final MainActivity activity = loginSubscribed("members@example.com");
+		openGroups(activity);
+		addGroup("Family");
+		addGroup("Work");
+
+		// A member added to the second group is stored under it alone.
+		openGroup(activity, 1);
+		assertEquals("", members());
+		addMember("Eve", "0400123123");
+		assertEquals("Eve=0400123123;", members());
+		backToGroups(activity);
+
+		// The first group was never given Eve.
+		openGroup(activity, 0);
+		assertEquals("", members());
+		addMember("Ann", "0400111222");
+		assertEquals("Ann=0400111222;", members());
+		backToGroups(activity);
+
+		// Ann did not join the second group.
+		openGroup(activity, 1);
+		assertEquals("Eve=0400123123;", members());
+		backToGroups(activity);
+
+		// The second row's SMS button texts the second group; one number needs no comma.
+		row(activity, R.id.grop_list, 1).findViewById(R.id.sms_btn).performClick();
+		waitUntil("the SMS", new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		});
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:0400123123", sms.getDataString());
+		assertEquals("0400123123", sms.getStringExtra("address"));
+		assertEquals("Work", sms.getStringExtra("sms_body"));
+	}
 }
